The hello screen leaves no trace of its own lifecycle. When it appears, nothing it writes says whether this is a fresh launch or a return with saved state, and when it goes away nothing says whether it was finished or replaced because of a configuration change. Anyone chasing a screen that resets or flickers has to guess. Please have the activity report its creation and destruction to the Android log at debug level under the tag HelloActivityOne, with the cause and enough to tell instances apart. What the screen shows must not change.

Today onCreate does two things: it calls through to super and sets the activity_hello_one layout. The savedInstanceState argument is handed to super and otherwise ignored, although it is the one value there that separates a fresh start from a return with earlier state. This code writes nothing to the log in either case, so a rotation and a cold start look the same from its side. The class also has no hook for its own teardown next to onCreate, which means the other half of the story, why the previous instance went away, is lost as well.

I want a pair of debug lines, one at each end of an instance's life. Creation alone is not enough: a line saying that state came back does not tell whether a rotation or a killed process caused it. The teardown line supplies that, because the platform can answer both isFinishing and getChangingConfigurations at that moment. I log through android.util.Log and not System.out, since a tag and a level make the lines easy to filter, and plain standard output offers neither. The tag is a constant so that both calls agree on it.

The wording has to stay honest about what the values prove. A null bundle means no saved state was delivered, so the message says exactly that and does not claim a first launch. At teardown I check isFinishing first, because a finishing activity is leaving for good whatever else is going on. Next comes the configuration mask, printed in hexadecimal so it can be compared with the platform's CONFIG constants. If neither applies, I report just that, because the remaining causes, such as the system reclaiming the activity or an explicit recreate, cannot be separated safely with these two calls.

Take a rotation for which the platform reports the orientation bit, 0x80. Under the present lines this class logs nothing for it. With the new ones, an old instance whose identity hash is 1f3a gives "instance 1f3a onDestroy: configuration change 0x80", and its successor, say 2b40, gives "instance 2b40 onCreate: with saved state". A plain launch followed by the back button, on a device where back finishes the activity, gives "no saved state" and then "finishing", both with the same label. The platform may set further bits on a rotation, so the mask can be larger than 0x80.

The label comes from System.identityHashCode in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a creation with its teardown when several copies of the screen exist, and it needs no counter or shared static state. The creation line goes right after super.onCreate and before setContentView, so if the layout fails to inflate, the log still shows which instance was starting and whether it had state. I do not wrap setContentView in a catch that logs and rethrows, because the uncaught exception already carries its own stack trace.

Overriding onDestroy brings the same obligation that the comment in onCreate describes: Android throws if super is not reached. I log first and then call super, with nothing conditional in between. One limit deserves a comment in the code: Android may kill the process without calling onDestroy at all, so a creation line with no matching teardown is normal and should not be read as a leak. The header comment describes what the class does, so it should mention the reporting too. The layout and the order of the existing calls in onCreate stay as they are.

A test on a device or a simulated framework should launch the activity, recreate it with a bundle and finish it, then check the lines under the tag. The points to pin down are that a null bundle gives "no saved state", that a non-null one gives "with saved state", that finishing wins over a non-zero mask, and that both lines from one instance share a label.

@@ -4,15 +4,22 @@
  * methods. Each writes the word Hello and a line break to standard output. They share no state,
  * never call one another and never touch the activity, so any of them can be called without an
  * instance.
+ *
+ * The activity also reports its own creation and destruction to the Android log at debug level,
+ * under the tag HelloActivityOne, so that a fresh start can be told apart from a re-creation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	/** Tag on every line this activity writes to the Android log. */
+	private static final String TAG = "HelloActivityOne";
+
 	/**
 	 * The args parameter has the shape of a main method's parameter but is never read, so null, an
 	 * empty array or any other array gives the same output; this holds for each sayHello method
@@ -58,9 +65,40 @@
 		// Android throws an exception if an activity's onCreate never calls through to super, so
 		// this call must stay in place.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so the line is there even if inflating it fails.
+		Log.d(TAG, instanceLabel() + " onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "with saved state"));
 		// The layout id must exist in the resources of the cn.cyrenia.app package, or the class
 		// will not compile against that R class.
 		setContentView(R.layout.activity_hello_one);
 	}
+
+	/**
+	 * Logs why the instance is going away. Android may kill the whole process without making this
+	 * call, so a creation line with no matching destruction line is not a fault in itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, instanceLabel() + " onDestroy: " + destroyReason());
+		// As in onCreate, Android throws an exception if super is never called.
+		super.onDestroy();
+	}
+
+	/** Only meaningful during onDestroy; the hex mask holds ActivityInfo.CONFIG_ bits. */
+	private String destroyReason() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "neither finishing nor a configuration change";
+	}
+
+	/** Lets the log lines of one instance be matched when several exist. */
+	private String instanceLabel() {
+		return "instance " + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 }
